The masked numeric field can restrict how long an entry is, but not how large the number is. The text it returns has its separators stripped, so 12,34 and 1.234 both come back as 1234 and a screen cannot judge the amount itself. Screens should be able to read the entry as a number, give the field an optional inclusive lowest and highest value, and ask whether the entry fits. Without limits everything passes; with one, an entry without a readable number fails. Reversed limits are refused, a new fuel question starts without limits, and typed text is never altered.

The field is built to enter numbers, yet nothing in it treats the entry as one. The class description says that getText undoes the formatting by stripping commas and dots from whatever the input shows, and the comment inside getText gives the example: "1.234,56" becomes "123456". That is fine for digits, but the place of the decimal separator is gone after that step.

The only restriction the description mentions for a fuel question is a length limit. Length is a poor stand-in for size: "9,99" and "0,01" are equally long, and a screen that wants at least 1 and at most 500 has no way to say so. It would have to take the masked text, work out which separator is the decimal one and compare for itself.

The information loss is easy to show. With "12,34" in the input, getText gives "1234". With "1.234" it gives "1234" as well. The first stands for 12.34 and the second, read with its last separator as the decimal one, for 1.234. No check built on getText can tell them apart, so a range check has to start from getMaskedText, where the separators are still present.

That makes the first piece a way back from display text to number. I add a static parseValue that walks the characters, collects digits and counts how many have followed the most recent separator. Each comma or dot resets the count, so at the end it holds the digits after the last separator only, and that becomes the scale of a BigDecimal. For "1.234,56" the digits are 123456 and the scale is 2, giving 1234.56. For "1.234.567" the scale is 3, giving 1234.567.

I considered deciding by the kind of separator, or by hasDecimal, and prefer neither. A dot can be a thousands separator beside a comma, so its meaning depends on what comes after it, and hasDecimal only says whether the question's decimal count is above zero, not how many digits follow the separator. MaskedTextWatcher passes its parsed number through formatWithComma or formatWithDot, so the text on screen already carries the outcome of that choice. Reading the text avoids repeating the choice in a second place where it could drift.

BigDecimal rather than double is deliberate. The entry is an exact decimal and the limits are probably amounts or volumes, so a value sitting right on a limit must not fall to the wrong side through binary rounding. The comparison uses compareTo and not equals, because equals takes the scale into account: an entry of "10,00" has to meet a limit of 10, and compareTo treats the two as the same.

Not every text is a number. An empty input comes back from getMaskedText as an empty string, and a placeholder is written into the input as real text, so it could in principle hold letters. parseValue returns null when there are no digits, or when anything other than digits, commas and dots turns up. I choose null over an exception since an empty field is an ordinary state while someone is typing, and over zero because zero may well be a legitimate entry.

getValue then simply applies parseValue to the masked text, and getText stays exactly as it is. Its digits-only result may well be what other code sends or stores, so changing what it returns would be risky and is not needed. Only isValueInRange sits between the two getters, and a comment on the new one says how it differs.

For the check itself, isValueInRange returns true straight away when neither limit is set, even for an empty input, because a field that nobody has restricted has nothing to fail. Once a limit exists, an entry without a number returns false. Both limits are inclusive and either may be null. With limits 1 and 500, "0,05" parses to 0.05 and fails, "500,00" passes, and "500,01" fails.

I keep this a question the caller asks, not something the field enforces while typing. Somebody heading for 250 passes through much smaller amounts on the way, so rejecting keystrokes against a lower limit would make many valid entries impossible to type. It would also mean rewriting text under the watcher. The screen can ask when the user confirms and decide for itself how to show the problem.

The setter takes both limits together so that they can be checked against each other. If the lowest is above the highest, no number could ever fit, and the symptom would be a field that rejects everything without a reason. setValueRange therefore throws an IllegalArgumentException that names both values, before it stores either one, so the earlier limits survive a bad call. Equal limits are allowed and accept a single value.

The same field can be given another FuelQuestion, and limits chosen for one question make no sense for the next. Leaving them in place would silently judge a new answer by an old rule, so setFuelQuestion clears both at the point where it works out hasDecimal. The consequence is an order: limits have to be set after the question is loaded, and the setter's comment says so. I would have liked to take the limits from the question itself, but whether FuelQuestion carries any would still have to be checked, and an explicit call works either way.

The setListener method next to the new setter has an empty body, and it would be tempting to announce range changes through it. I leave it alone: it is a separate gap, and notifying on each keystroke would bring back the trouble with half-typed numbers. The class description does need to grow, though, since it lists what setFuelQuestion reconfigures and would otherwise omit the dropped limits.

Tests should first pin parseValue, which needs no Android view: "0,05" gives 0.05, "1.234,56" gives 1234.56, "1.234.567" gives 1234.567, "0" gives 0, and both an empty string and "abc" give null. On the view they should cover a value on each limit, one just outside, a single open side, an empty input with and without limits, reversed limits throwing while the previous ones remain, and a new question clearing the range. One more should confirm that getText still returns "123456" for "1.234,56".

@@ -4,7 +4,9 @@
  * clear button, then focuses the input. The static formatWithComma and formatWithDot turn a plain
  * digit string into separated display text, and getText reverses this by stripping commas and dots
  * from whatever the input shows. setFuelQuestion reconfigures the field from a FuelQuestion:
- * subtitle, length limit, placeholder text and whether decimals are expected.
+ * subtitle, length limit, placeholder text and whether decimals are expected. It also drops the
+ * limits given to setValueRange. While such limits are set, isValueInRange checks the entry, read
+ * as a number by getValue, against them.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -29,6 +31,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import ui.ComposeSpacers;
 
 public class CustomMaskedText extends FrameLayout
@@ -40,6 +45,11 @@
     public String placeholder;
 
     public boolean hasDecimal;
+
+    // Lowest and highest number the field accepts, both inclusive. Null leaves that side open.
+    private BigDecimal minValue;
+
+    private BigDecimal maxValue;
 
     /**
      * Puts a comma before the last two digits and, from six digits on, a dot before the thousands
@@ -156,6 +166,39 @@
         }
     }
 
+    /**
+     * Turns a display text back into the number it shows. The last comma or dot is the decimal
+     * separator and any earlier one only groups thousands, which holds for the results of both
+     * formatWithComma and formatWithDot. For example "1.234,56" gives 1234.56, "1.234.567" gives
+     * 1234.567 and "0" gives 0. Returns null if the text has no digits or holds anything besides
+     * digits, commas and dots.
+     */
+    public static BigDecimal parseValue( final String text )
+    {
+        final StringBuilder digits = new StringBuilder();
+        boolean separated = false;
+        int scale = 0;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if ( c == ',' || c == '.' )
+            {
+                // Every separator restarts the count, so in the end only the digits after the last
+                // one are counted.
+                separated = true;
+                scale = 0;
+            }
+            else if ( c >= '0' && c <= '9' )
+            {
+                digits.append( c );
+                if ( separated ) scale++;
+            }
+            else return null;
+        }
+        if ( digits.length() == 0 ) return null;
+        else return new BigDecimal( new BigInteger( digits.toString() ), scale );
+    }
+
     private Editable getEditable()
     {
         final AppCompatEditText input = binding.input;
@@ -176,6 +219,27 @@
         // An empty or missing text both come back as "", never null.
         if ( editable != null && !editable.toString().isEmpty() ) return editable.toString();
         else return "";
+    }
+
+    public BigDecimal getValue()
+    {
+        // Unlike getText, this keeps the position of the decimal separator. Null means that the
+        // input shows no readable number.
+        return parseValue( getMaskedText() );
+    }
+
+    public boolean isValueInRange()
+    {
+        // Without any limit every entry passes, an empty one included.
+        if ( minValue == null && maxValue == null ) return true;
+
+        // Once a limit is set, an entry without a number cannot meet it.
+        final BigDecimal value = getValue();
+        if ( value == null ) return false;
+
+        // compareTo ignores the scale, so an entry of "10,00" meets a limit of 10.
+        if ( minValue != null && value.compareTo( minValue ) < 0 ) return false;
+        return maxValue == null || value.compareTo( maxValue ) <= 0;
     }
 
     public String getText()
@@ -220,10 +284,28 @@
             // count.
             final int decimal = fuelQuestion.getDecimal() != null ? fuelQuestion.getDecimal() : 0;
             hasDecimal = decimal > 0;
+            // Limits belong to the question they were set for, so a new one starts without any.
+            setValueRange( null, null );
 
             binding.input.setText( placeholder );
             binding.input.setSelection( binding.input.getEditableText().length() );
         }
+    }
+
+    /**
+     * Limits the number the field accepts. Both limits are inclusive and null leaves that side
+     * open. The entry itself is never altered, isValueInRange tells whether it fits. Loading a
+     * question with setFuelQuestion drops the limits, so they have to be set after it.
+     */
+    public void setValueRange( final BigDecimal minValue, final BigDecimal maxValue )
+    {
+        // Reversed limits would reject every entry without any hint at the cause.
+        if ( minValue != null && maxValue != null && minValue.compareTo( maxValue ) > 0 )
+        {
+            throw new IllegalArgumentException( "minValue " + minValue + " is above maxValue " + maxValue );
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public void setListener( final MaskedTextListener listener )
